The generic Modbus part of the dig sensor config is half wired. The builder keeps a generic Modbus instructions config and counts it when it checks that something was set, but nothing can set it and the built config never holds it. The Modbus config id can only be set after building. Reading it before then fails with a bare NullPointerException, and nothing lets a caller ask first. Callers should be able to attach the instructions config and the id while building, read both back, and check whether an id is present. Reading a missing id should fail with the library's own exception.

The class builds a dig sensor config from a builder that collects one sub-config per vendor. Each sub-config is stored in a final field and has a getter. The generic Modbus support stands apart from the rest. The builder declares a field of type DigGenericModbusInstructionsConfig and names it in the NullChecks.allNull call inside build. No with-method assigns it, and the private constructor never copies it. That field is therefore always null, and the check that reads it can never be satisfied by it. If the instructions config was meant to count as "something was set", nothing can hand it in. If a node needs it later, it has been dropped.

The second gap is genericModbusConfigId. Its own comment says the builder does not fill it. It stays null until setGenericModbusConfigId is called, and getGenericModbusConfigId unboxes it to int, so an early read throws NullPointerException. The converter in the program calls setGenericModbusConfigId after building, and the Modbus simulated node reads the id back. Whether a read comes too early depends only on call order. A caller has no way to check first, and a failure surfaces as an unboxing error with no message.

I want to finish the feature the builder already half-declares. The instructions config gets a with-method on the builder, a final field on the config, a copy in the constructor and a getter. The id gets a with-method on the builder, so code that already knows it can set it in the same chain. The setter remains for callers that learn it later, which is how the converter works today. The config gains hasGenericModbusConfigId so a caller can test for the id before reading it. getGenericModbusConfigId throws LsRuntimeException with a message instead of failing in unboxing.

I considered dropping the unused builder field and its mention in allNull instead, since nothing sets it. That would throw away a type the rest of the package defines for generic Modbus devices, and the allNull list shows it was meant to be a valid sole sub-config. Wiring it through matches the intent the code already shows and costs the callers nothing.

I also considered letting the builder fill genericModbusConfigId and making the field final. The converter sets the id on an already built instance, so the setter has to keep working. The field stays non-final, and the builder value is only its starting value. The header comment changes to say the id can come from either place, so it stays true.

The id's type on the builder is Integer, not int. The builder comment promises that each with-call replaces the earlier value and that passing null clears it, and an int parameter would break that for this one method. setGenericModbusConfigId also takes Integer, so the two entry points accept the same values.

The id does not go into the allNull check. A config id alone says nothing about the device, so a builder with only an id and no sub-config should still be refused as "Invalid config" with code 0, as today. I put a short comment next to the check so nobody adds it later. The instructions config is already in that list, and now that it can be set, a builder holding only instructions builds successfully.

For the failing read I use LsRuntimeException with code 0, the same constructor build already calls, so no new import or exception type is needed. The message is "Generic Modbus config id not set". This changes which exception an early read throws, which the task asks for. Nothing in the program probably catches NullPointerException from this getter. The return type stays int, so the simulated node's call compiles and behaves the same once the id is present.

An example: today new SensorConfigDigBuilder(TypeOfSensor.GMM).build() throws LsRuntimeException("Invalid config", 0), because all eight fields in the allNull call are null. It still does afterwards. There is no way today to supply only an instructions config. Afterwards, withGenericModbusInstructionsConfig(x).build() returns a config whose getDigGenericModbusInstructionsConfig() returns x and whose other sub-config getters return null.

A second example: a config built with withMdtConfig(m) and then read with getGenericModbusConfigId() throws NullPointerException today. Afterwards it throws LsRuntimeException with "Generic Modbus config id not set", and hasGenericModbusConfigId() returns false. If the builder chain also had withGenericModbusConfigId(7), the getter returns 7 and hasGenericModbusConfigId() returns true. A later setGenericModbusConfigId(9) makes the getter return 9. setGenericModbusConfigId(null) puts the config back to the "not set" state.

The constructor comment still holds as written, since the new instructions field is copied one for one like the others and stays null when unset. I extend it to say the id is copied as well. The comment on genericModbusConfigId names the NullPointerException, so it has to be rewritten to describe the new behaviour. The builder comment stays correct about several sub-configs being allowed together, and I add one sentence saying the id may be set there too.

toString reflects what the config carries, so the instructions config and the id join its output after digGenericModbusConfig. All existing labels and their order stay, including the quirky ones like digSisgeoLegacyConfig. The text only grows at the end. The string appears only in diagnostics, so nothing should parse it.

Nothing else in the class depends on these fields. The vendor getters, the alias getters getDigMeasurandSaavConfig and getDigSisgeoLegacyConfig, getTypeOfSensor and getConfigName keep their exact behaviour. Every call in the program still compiles. That covers the builder construction in ConfigSource and DigConfigMapper, setGenericModbusConfigId in the converter, and the node's uses of getDigGenericModbusConfig and getTypeOfSensor.

Tests should cover several cases. A builder holding only the instructions config builds and returns that same object. A builder holding only an id still throws "Invalid config" with code 0. Reading the id before it is set throws LsRuntimeException, not NullPointerException, and hasGenericModbusConfigId is false. An id given to the builder is readable right after build. setGenericModbusConfigId overrides it, and setting null clears it again. Passing null to withGenericModbusConfigId after a value leaves the built config without an id.

@@ -2,8 +2,10 @@
  * Holds the per-vendor sub-configurations of a dig sensor together with its TypeOfSensor, and
  * instances are created only through SensorConfigDigBuilder. The builder collects sub-configs
  * through chained with-calls, and build refuses to create an instance when none is set. After
- * building, every field is final except genericModbusConfigId, which callers set separately
- * through setGenericModbusConfigId.
+ * building, every field is final except genericModbusConfigId, which may be given to the builder
+ * through withGenericModbusConfigId or set later through setGenericModbusConfigId. The generic
+ * Modbus instructions config, when given to the builder, is carried into the built instance like
+ * the vendor sub-configs.
  */
 package com.brivano.ls.lib.nodes.dig;
 
@@ -28,14 +30,20 @@
     private final DigGenericModbusConfig digGenericModbusConfig;
 
     /**
-     * The builder does not fill this, so it stays null until setGenericModbusConfigId is called;
-     * getGenericModbusConfigId unboxes it to int and throws NullPointerException before that.
+     * Instructions for a generic Modbus device; null unless the builder received one.
+     */
+    private final DigGenericModbusInstructionsConfig digGenericModbusInstructionsConfig;
+
+    /**
+     * Starts with the value given to the builder, or null if none was given, and can be replaced
+     * at any time through setGenericModbusConfigId. While it is null, hasGenericModbusConfigId
+     * returns false and getGenericModbusConfigId throws LsRuntimeException.
      */
     private Integer genericModbusConfigId;
 
     /**
      * Copies the builder's references one for one; any sub-config the builder never received stays
-     * null here.
+     * null here. The generic Modbus config id is copied as well and stays null when not given.
      */
     private DigSensorConfig(SensorConfigDigBuilder b) {
 
@@ -50,6 +58,9 @@
         this.digMeasurandConfig = b.digMeasurandConfig;
         this.digYieldpointConfig = b.digYieldpointConfig;
         this.digGenericModbusConfig = b.digGenericModbusConfig;
+        this.digGenericModbusInstructionsConfig = b.digGenericModbusInstructionsConfig;
+
+        this.genericModbusConfigId = b.genericModbusConfigId;
     }
 
     @Override
@@ -59,6 +70,10 @@
 
     public final DigGenericModbusConfig getDigGenericModbusConfig() { return digGenericModbusConfig; }
 
+    public final DigGenericModbusInstructionsConfig getDigGenericModbusInstructionsConfig() {
+        return digGenericModbusInstructionsConfig;
+    }
+
     public final DigGeoFlexConfig getDigGeoFlexConfig() {
         return digGeoFlexConfig;
     }
@@ -97,7 +112,23 @@
         return digYieldpointConfig;
     }
 
-    public final int getGenericModbusConfigId() { return genericModbusConfigId; }
+    /**
+     * Returns the generic Modbus config id, throwing LsRuntimeException with code 0 when none has
+     * been given to the builder or set through setGenericModbusConfigId.
+     */
+    public final int getGenericModbusConfigId() {
+        if (genericModbusConfigId == null) {
+            throw new LsRuntimeException("Generic Modbus config id not set", 0);
+        }
+        return genericModbusConfigId;
+    }
+
+    /**
+     * Tells whether getGenericModbusConfigId can be called without throwing.
+     */
+    public final boolean hasGenericModbusConfigId() {
+        return genericModbusConfigId != null;
+    }
 
     public final DigNode.TypeOfSensor getTypeOfSensor() {
         return typeOfSensor;
@@ -119,13 +150,16 @@
                 ", digGeoFlexConfig=" + digGeoFlexConfig +
                 ", digMeasurandSaavConfig=" + digMeasurandConfig +
                 ", digGenericModbusConfig=" + digGenericModbusConfig +
+                ", digGenericModbusInstructionsConfig=" + digGenericModbusInstructionsConfig +
+                ", genericModbusConfigId=" + genericModbusConfigId +
                 '}';
     }
 
     /**
      * Collects optional sub-configs before build. Nothing stops several from being set at once.
      * Each with-call replaces the earlier value, so passing null clears it, and returns the same
-     * builder for chaining.
+     * builder for chaining. The generic Modbus config id may also be given here; on its own it
+     * does not count as a sub-config.
      */
     public static class SensorConfigDigBuilder {
 
@@ -141,6 +175,8 @@
 
         private DigGenericModbusInstructionsConfig digGenericModbusInstructionsConfig;
 
+        private Integer genericModbusConfigId;
+
         /**
          * The sensor type is the only required argument and is stored without a null check.
          */
@@ -151,7 +187,8 @@
         public final DigSensorConfig build() {
             // Example: new SensorConfigDigBuilder(type).build() with no with-call leaves all eight
             // listed fields null and throws LsRuntimeException with code 0, while calling
-            // withMdtConfig(x) first lets it build.
+            // withMdtConfig(x) first lets it build. The generic Modbus config id is deliberately
+            // left out of this check: an id alone does not describe a sensor.
             if (NullChecks.allNull(digRstGeosenseConfig, digSisgeoConfig, digGeoFlexConfig, digMdtConfig, digMeasurandConfig,
                     digYieldpointConfig, digGenericModbusConfig, digGenericModbusInstructionsConfig)) {
                 throw new LsRuntimeException("Invalid config", 0);
@@ -165,6 +202,18 @@
             return this;
         }
 
+        public final SensorConfigDigBuilder withGenericModbusInstructionsConfig(
+                DigGenericModbusInstructionsConfig digGenericModbusInstructionsConfig) {
+            this.digGenericModbusInstructionsConfig = digGenericModbusInstructionsConfig;
+            return this;
+        }
+
+        public final SensorConfigDigBuilder withGenericModbusConfigId(
+                Integer genericModbusConfigId) {
+            this.genericModbusConfigId = genericModbusConfigId;
+            return this;
+        }
+
         public final SensorConfigDigBuilder withGeoFlexConfig(
                 DigGeoFlexConfig digGeoFlexConfig) {
             this.digGeoFlexConfig = digGeoFlexConfig;
